Two checks in the login tests can pass even if the behaviour they describe is broken. The auto-login test asserts that ticking the company box turns personal auto-login off, but never confirms it was on. The company test asserts that unticking remember-password removes demo from the stored users, but never confirms demo was stored or that the final login went through. Each check should prove an actual change.

The auto-login test clicks the personal auto-login box, asserts only pCloudRemberPass, then clicks the company box and asserts that pCloudAutoLogin is false. If the personal box stopped writing pCloudAutoLogin at all, the preference would read false from the start, and the final assertFalse would still pass. The company test has the same hole. It ends by unticking remember-password, logging in and asserting that QueryData.select("CloudUser", "demo") is false. Nothing before that shows demo was ever among the CloudUser entries. If remembering users into that table broke, the "removal" check would pass on an empty table.

I could loosen the wording of the comments so they no longer claim a change. That would give up exactly what these tests exist to guard. The better fix is to assert the starting state right before the step that is supposed to change it. In the auto-login test, that means asserting pCloudAutoLogin is true right after the personal click. The company click in the same test makes cloudAutoLogin true immediately, so the personal box probably writes its preference the same way on click. In the company test, it means asserting select returns true just before the untick. Both logins so far, the typed one and the drop-down row, ran with remember-password ticked, so demo should be stored by then.

The final company login also deserves a check that it really ran. If it failed, demo would normally stay stored and assertFalse would fail anyway, so this is not a second vacuous pass. Still, asserting that CloudMonitorActivity is the next started activity pins down that unticking remember-password does not stop a valid login. The password field was refilled to 123456 on the last open and the row filled the account with demo, so this login should succeed. The row-click monitor start was already consumed by the earlier started() call, so the next intent in the queue belongs to this login. started() throws NullPointerException if nothing was started, which is a clear failure.

For example, suppose the personal box no longer writes its preference. Today, pCloudAutoLogin reads false after the person click, the company click leaves it false, and the test passes. With the new line it fails at the assertTrue right after the person click. Now suppose remembering accounts is broken. Today, select("CloudUser", "demo") is false at the end and the test passes. With the new check it fails before the untick, with demo missing.

The comments around the untick have to change as well. The existing comment introduces "the CloudUser entries that QueryData.select checks". I move that introduction to the new precondition and let the untick comment refer back to those entries and mention the monitor start. The assertion style stays as it is, with casts to boolean from CommonUtil.getPreference. No new imports are needed: assertTrue, QueryData and started() are already used in the file.

@@ -129,6 +129,9 @@
         // additionally turns off the personal pCloudAutoLogin.
         click(person.findViewById(R.id.cloudlogin_parsonal_auto_login_cb));
         assertTrue((boolean) CommonUtil.getPreference("pCloudRemberPass", Boolean.class));
+        // The personal auto-login has to be on at this point; otherwise the check below that the
+        // company box turns it off would pass without anything having changed.
+        assertTrue((boolean) CommonUtil.getPreference("pCloudAutoLogin", Boolean.class));
         click(company.findViewById(R.id.cloudlogin_company_auto_login_cb));
         assertTrue((boolean) CommonUtil.getPreference("cloudAutoLogin", Boolean.class));
         assertTrue((boolean) CommonUtil.getPreference("cloudRemberPass", Boolean.class));
@@ -167,11 +170,15 @@
         assertEquals("demo", ((TextView) company.findViewById(R.id.cloudlogin_company_acount_et)).getText().toString());
         waitFor(() -> company.findViewById(R.id.cloudlogin_company_rl).isEnabled());
         assertEquals(CloudMonitorActivity.class.getName(), started());
-        // Unticking remember-password before logging in removes demo from the CloudUser entries
-        // that QueryData.select checks.
+        // Both logins so far ran with remember-password ticked, so demo must be among the CloudUser
+        // entries that QueryData.select checks; without this the removal below would prove nothing.
+        assertTrue(new QueryData(app).select("CloudUser", "demo"));
+        // Unticking remember-password before logging in removes demo from those entries, while the
+        // login itself still succeeds and opens the monitor.
         click(company.findViewById(R.id.cloudlogin_company_rember_pass_cb));
         click(company.findViewById(R.id.cloudlogin_company_rl));
         waitFor(() -> company.findViewById(R.id.cloudlogin_company_rl).isEnabled());
+        assertEquals(CloudMonitorActivity.class.getName(), started());
         assertFalse(new QueryData(app).select("CloudUser", "demo"));
     }
 
